The recording timer is harder to read than it needs to be. Its refresh loop runs on bare numeric message codes and a repeated bare delay, and the elapsed time is worked out with chains of multiplications by 1000 and 60. Anyone changing the refresh rate or the cleanup has to match the numbers by hand. Make the timer code say what it does. What the user sees must stay the same: same refresh rate, same text for every duration, nothing firing after the screen is destroyed. Sending numeric messages to timerHandler no longer has to refresh the timer.

The timer loop is a Handler subclass whose handleMessage never looks at which message arrived. It asks the recorder whether it is recording, writes the elapsed time, and sends itself message 0 again after 500 ms. Touch down starts the same loop by sending message 0 with 500, and onDestroy ends it by removing message 0. The only link between those three places is the literal 0, and nothing in the code says that 0 means "timer tick"; only the comment above the field does.

The delay has the same weakness. The number 500 stands once in handleMessage and once in the touch handler, and both have to agree for the refresh to be regular from the first tick onward. Somebody who slows the loop down in one place and misses the other gets a first tick on one schedule and the rest on another. That is easy to overlook, because the timer still appears to work.

What the loop really needs is one piece of work that can be posted, re-posted and cancelled, which is exactly a Runnable. I keep timerHandler as a plain Handler on the same looper and move the body into a timerTick field. Posting it at touch down, posting it again from its own run method, and passing it to removeCallbacks in onDestroy all name the same object, so the compiler checks the link that the zero leaves to the reader. One interval constant then feeds both postings.

The smaller alternative is to keep handleMessage and only give names to 0 and 500. That removes the magic numbers but leaves a message dispatcher that dispatches nothing, with a message parameter used only for a super call. Posting a fresh Runnable at touch down is no good either, since removeCallbacks needs the very instance that was posted. Hence a field, and a private one, because nothing outside the activity has a reason to run a tick directly.

formatElapsed belongs to the same clean-up, because it produces the text each tick shows. It subtracts hour * 1000 * 60 * 60 before dividing for the minutes, then subtracts hours and minutes again, in seconds, for the last field. The arithmetic is correct, but the reader has to redo it to be sure. TimeUnit already names these conversions: total hours, total minutes modulo 60, total seconds modulo 60. I leave the format string and the branch for zero or negative input alone.

Take 3,723,500 ms. Today the hour is 1, the minute is 123,500 / 60,000, which is 2, and the second is 3723 minus 3600 minus 120, which is 3. With TimeUnit the hour is 1, the total minutes are 62 and 62 % 60 is 2, and the total seconds are 3723 and 3723 % 60 is 3. Both give "01:02:03". The worked example in the method comment spells out the old subtraction, so it has to follow the new calculation.

The edges agree as well. For 59,999 ms both versions truncate to 0 hours, 0 minutes and 59 seconds, so the text is "00:00:59" and nothing rounds up to a minute. For 360,000,000 ms both give 100 hours with zero minutes and seconds. I take no modulo on the hours, because that would introduce a cap the method does not have today. Only positive values reach this branch, so the sign of a remainder never matters.

The timing of the loop does not move. The first tick still comes 500 ms after the press, each tick checks isRecording before touching the text, and a tick that finds recording stopped does not post another. A quick release and second press inside the first interval can leave an earlier tick pending beside the new one; that is equally true of the messages today and only means extra refreshes of the same text. I leave it as it is, since this work is about clarity and not about the schedule.

One difference is visible from outside. timerHandler is public, so other code could in principle send it message 0 and trigger a refresh; afterwards such a message does nothing. The existing test drives the screen by dispatching touch events to recordButton and reads audioPlayer, neither of which depends on that. I keep the field's name, type and visibility, so code that merely refers to it still compiles. Any other sender of message 0 is improbable but worth a quick search.

Tests should pin the behaviour and not the mechanism. For formatElapsed, that means 0, 59,999, 3,723,500 and 360,000,000 ms with their exact strings. For the loop, a press followed by advancing the main looper past 500 ms should refresh the text while the recorder reports recording, and destroying the activity with a tick pending should leave the text untouched however far the looper then advances. The comments that speak of messages change to speak of ticks, so they stay true.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import jaygoo.widget.wlv.WaveLineView;
 
@@ -66,17 +66,24 @@
      */
     public long startTime;
     /**
-     * Each message with code 0 updates the timer text and re-posts itself after 500 ms, but only
-     * while the recorder reports it is recording. Once recording stops, the chain ends on the next
-     * tick. onDestroy removes any message still pending.
-     */
-    public Handler timerHandler = new Handler(Looper.myLooper()) {
+     * Delay in milliseconds before the first refresh of the elapsed time and between later ones.
+     */
+    private static final long TIMER_INTERVAL_MS = 500;
+    /**
+     * Runs timerTick on the looper of the thread that creates the activity.
+     */
+    public Handler timerHandler = new Handler(Looper.myLooper());
+    /**
+     * Updates the timer text and re-posts itself after TIMER_INTERVAL_MS, but only while the
+     * recorder reports it is recording. Once recording stops, the chain ends on the next tick.
+     * It is a field because onDestroy needs the same instance to remove a tick still pending.
+     */
+    private final Runnable timerTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (AudioRecordManager.getInstance().isRecording()) {
                 timerText.setText(formatElapsed(System.currentTimeMillis() - startTime));
-                timerHandler.sendEmptyMessageDelayed(0, 500);
+                timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
             }
         }
     };
@@ -90,7 +97,7 @@
 
     /**
      * Splits the milliseconds into whole hours, minutes and seconds. For example, 3,723,500 ms
-     * gives hour 1, minute 123,500 / 60,000 = 2, and second 3723 − 3600 − 120 = 3, so the result
+     * gives hour 1, minute 62 % 60 = 2, and second 3723 % 60 = 3, so the result
      * is "01:02:03". Zero or negative input returns all zeros. %02d only sets a minimum width, so
      * hours are not capped: 100 hours prints as "100".
      */
@@ -98,9 +105,9 @@
         if (millis <= 0) {
             return "00:00:00";
         } else {
-            final long hour = millis / (1000 * 60 * 60);
-            final long minute = (millis - hour * 1000 * 60 * 60) / (1000 * 60);
-            final long second = millis / 1000 - hour * 60 * 60 - minute * 60;
+            final long hour = TimeUnit.MILLISECONDS.toHours(millis);
+            final long minute = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            final long second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
             return String.format("%1$02d:%2$02d:%3$02d", hour, minute, second);
         }
     }
@@ -308,12 +315,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops recording in case the button is still held, and removes the pending timer message
-        // so the handler does not update views after destruction.
+        // Stops recording in case the button is still held, and removes the pending timer tick
+        // so it does not update views after destruction.
         super.onDestroy();
         releasePlayer();
         AudioRecordManager.getInstance().stopRecord();
-        timerHandler.removeMessages(0);
+        timerHandler.removeCallbacks(timerTick);
         waveView.release();
     }
 
@@ -378,7 +385,7 @@
                 startTime = System.currentTimeMillis();
                 // The first tick comes 500 ms after the press, so until then the timer keeps its
                 // previous text.
-                timerHandler.sendEmptyMessageDelayed(0, 500);
+                timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
                 updateRecordState(true);
                 break;
             }
